The highlight for the selected day does not adapt to the space it has. It is always 54dp wide, even in a month grid whose cells are narrower than that, so it spills into the neighbouring days and is cut off at the sides of the calendar in the first and last columns. With a large system font, the white day number also grows past the highlight and becomes hard to read. The highlight and its outline should stay within the width of their own cell, and the selected number should stay inside the highlight. Where both already fit, nothing should look different.

The highlight in onDrawSelected takes its size from two fixed dp values, 54 wide and 32 high, and mItemWidth is used only to centre it. Nothing compares the two widths. A cell is one column of a month grid, so on an ordinary phone in portrait it can easily be narrower than 54dp, and then tx1 comes out smaller than x and the shape extends beyond the cell on both sides.

Concrete numbers make this plain. Take a density of 3, a grid 1080px wide and seven equal columns without side padding, so mItemWidth is 154. The pill is 162px wide, and with x at 0, tx1 is 77 - 81 = -4 and the right edge is at 158. The outline is stroked along the same path with a width of 2dp, here 6px, and half of a stroke falls outside its path, so the painted area runs from -7 to 161. In the first column the left part falls outside the canvas, and on the right it covers 7px of the next day.

The second half of the problem is the number. onDrawText sets mSelectTextPaint to 22sp, which follows the system font scale, while the pill is in dp and does not. The rectangle places three quarters of its height above the baseline, which is 72px of 96 at density 3. At a font scale of 2 the text size is 132px, and a digit in a typical font is then roughly 94px tall, so about 22px of it stands above the pill. The selected number is drawn in white, so whatever leaves the pill lands on the calendar background, which is probably light.

These two belong together. Narrowing the pill alone would leave less room for a two-digit number, so the first repair would make the second fault appear sooner. I therefore want one answer to how wide the pill is, used both where it is drawn and where the number is fitted to it. That is why the width moves into getPillWidth, and the three dp sizes become constants that both sides read.

getPillWidth returns the smaller of the full 54dp and the cell width less room for the outline on each side. That room is half the stroke, rounded up. Rounding matters because the centring uses integer halves: with a 3px stroke, reserving exactly 3px in an even cell would let the outline pass the edge by half a pixel, whereas reserving 2px on each side keeps it inside. It also gives the shrunken pill the same parity as the cell, so the centring is exact.

With the earlier numbers, the inset is 3, the pill becomes 154 - 6 = 148, tx1 is 77 - 74 = 3 and the right edge is 151. The outline then covers exactly 0 to 154. In a 200px cell the limit would be 194, so the width stays 162 and tx1 stays 100 - 81 = 19, as today. At this density every cell of 168px or more keeps the present pill.

For the number, I considered letting the pill grow with the font instead. That conflicts with the first goal, since a larger pill is exactly what a narrow cell cannot hold. Shrinking the 22sp size for every day would also work, but it would take the larger text away from days that have no pill to fit into. So fitSelectedText reduces only mSelectTextPaint, and only when the measured number is too large.

The room for the digits has to respect the round ends, not just the bounding rectangle. I leave a quarter of the pill height free on each side and allow five eighths of the height above the baseline. At 32dp high the centre of the pill is 8dp above the baseline, so digits reaching 20dp are 12dp from the centre. There an end with a 16dp radius curves in by about 5.4dp, less than the 8dp left free, and the inner half of the outline still leaves a small margin.

For the large-font case, suppose the bounds of "28" measure 140 by 94px at a text size of 132px. In the 154px cell the room is 148 - 48 = 100 wide and 60 high, so the factors are about 0.71 and 0.64, and the smaller one gives a text size near 84px. At the default scale the size is 66px, and the same proportions give 70 by 47, which fits, so the size is not touched.

The shrunken size must not stick to the paint. onDrawText sets 22sp at the top of each call before anything is measured, so the next selected day starts from the full size again, and a short comment there records why. Other code that reads the size of mSelectTextPaint between draws could see a smaller value. I think that is unlikely, but it is worth checking in the base class.

I leave the vertical placement of the pill alone: it shares its baseline with the number, and shifting or trimming it would pull the two apart. A test should draw into a recording canvas with a 154px cell and check that path plus half the stroke stays within 0 to 154, then with a 200px cell and check that the edges are still 19 and 181. A further case with a doubled font scale should check that the digits lie inside the pill for both a one-digit and a two-digit day, and that unselected days keep their size.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -25,6 +26,11 @@
  * today.
  */
 public class MonthView extends BaseMonthView {
+    /** Full size of the selected-day pill, and the width of the outline stroked along its edge. */
+    private static final int PILL_WIDTH_DP = 54;
+    private static final int PILL_HEIGHT_DP = 32;
+    private static final int PILL_STROKE_DP = 2;
+
     private int mPadding;
 
     public MonthView(Context context) {
@@ -44,22 +50,23 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The pill is 54dp by 32dp. The 16.5dp corner radius is just over half the height, so its
-        // short ends come out fully round.
-        final int height = CalendarUtil.dipToPx(mContext, 32);
-        final int width = CalendarUtil.dipToPx(mContext, 54);
+        // The pill is 54dp by 32dp, or narrower when the cell has no room for that. The 16.5dp
+        // corner radius is just over half the height, so its short ends come out fully round.
+        final int height = CalendarUtil.dipToPx(mContext, PILL_HEIGHT_DP);
+        final int width = getPillWidth();
         // Uses the same baseline as onDrawText (y minus a sixth of the item height, plus
         // mTextBaseLine), so the pill sits behind the number.
         int ty1 = (int) (y - mItemHeight / 6 + mTextBaseLine);
         // Centres the pill in the cell: with x at 0, a 100px cell and a 54px pill, tx1 is 50 - 27
-        // = 23.
+        // = 23. A 50px cell with a 2px outline limits the pill to 48px, and tx1 is 25 - 24 = 1.
         int tx1 = x + mItemWidth / 2 - width / 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(getResources().getColor(R.color.color_00AAFF));
         float r = CalendarUtil.dipToPx(mContext, 16.5f);
         Path mCurDayPath = new Path();
         // Three quarters of the pill lies above the baseline and one quarter below it, so it
-        // covers the digits. At a height of 32px the rect runs from ty1 - 24 to ty1 + 8.
+        // covers the digits; fitSelectedText relies on this split. At a height of 32px the rect
+        // runs from ty1 - 24 to ty1 + 8.
         RectF mCurRect = new RectF(tx1, ty1 - height*3/4, tx1+width, ty1+height - height*3/4);
         float[] radii = {r, r, r, r, r, r, r, r};
 
@@ -68,7 +75,7 @@
         // The shared scheme paint is left in stroke mode after this method, so any other drawing
         // with it must set its own style first.
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        mSchemePaint.setStrokeWidth(CalendarUtil.dipToPx(mContext, 2));
+        mSchemePaint.setStrokeWidth(CalendarUtil.dipToPx(mContext, PILL_STROKE_DP));
         mSchemePaint.setColor(getResources().getColor(R.color.color_313851));
         canvas.drawPath(mCurDayPath, mSchemePaint);
         return true;
@@ -79,15 +86,46 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         mOtherMonthTextPaint.setTextSize(DensityUtil.sp2px(22));
         mCurMonthTextPaint.setTextSize(DensityUtil.sp2px(22));
+        // Set again on every call, because fitSelectedText may have left a smaller size behind.
         mSelectTextPaint.setTextSize(DensityUtil.sp2px(22));
         int cx = x + mItemWidth / 2;
         int top = y - mItemHeight / 6;
         String text = String.valueOf(calendar.getDay());
         if (isSelected) {
             mSelectTextPaint.setColor(getResources().getColor(com.xh.brush.R.color.color_white));
+            fitSelectedText(text);
             canvas.drawText(text, cx, mTextBaseLine + top, mSelectTextPaint);
         } else {
             canvas.drawText(text, cx, mTextBaseLine + top, getPaint(calendar));
+        }
+    }
+
+    /**
+     * Width of the selected-day pill in px: the full width, or less when the cell is too narrow.
+     * Half of the outline falls outside the pill's edge, so that much is kept free on each side.
+     */
+    private int getPillWidth() {
+        // Rounded up, so that an outline with an odd width still ends inside the cell.
+        int inset = (CalendarUtil.dipToPx(mContext, PILL_STROKE_DP) + 1) / 2;
+        return Math.min(CalendarUtil.dipToPx(mContext, PILL_WIDTH_DP), mItemWidth - inset * 2);
+    }
+
+    /**
+     * Shrinks mSelectTextPaint when the number would not fit inside the pill, which happens with
+     * a large system font because the text is sized in sp and the pill in dp.
+     */
+    private void fitSelectedText(String text) {
+        int height = CalendarUtil.dipToPx(mContext, PILL_HEIGHT_DP);
+        // A quarter of the height stays free at each end, and an eighth above the digits, so that
+        // their corners clear the round ends of the pill.
+        float maxWidth = getPillWidth() - height / 2f;
+        float maxHeight = height * 5 / 8f;
+        Rect bounds = new Rect();
+        mSelectTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The top of the bounds is negative: it is measured upwards from the baseline.
+        float scale = Math.min(maxWidth / bounds.width(), maxHeight / -bounds.top);
+        if (scale < 1) {
+            mSelectTextPaint.setTextSize(mSelectTextPaint.getTextSize() * scale);
         }
     }
 
